A one-shot animation cannot be replayed once it has run out. Asking for the same state again does nothing because the sequence is already current, so the sprite stays frozen on its last frame. Callers need a way to start the current state's sequence over from its first frame.

Today playState maps the state and the current direction to a sequence id and hands it to setAnim. setAnim only acts when the id differs from animId. That behaviour is deliberate, because calling playState every frame must not restart a running loop. The cost is that a non-looping sequence which has finished can never be shown again. Once frameCounter reaches the sequence length, setFrame stops updating frame. Any later request for the same sequence is ignored, so frameCounter and frame keep their end values. Unit drives its states through playState and setAnim, so probably any one-shot action it repeats, such as a hit or an attack, would freeze this way.

Changing setAnim to restart on an equal id would break the keep-playing guarantee that its own comment and playState's comment describe. Adding a third flag to playState would change a signature that Unit calls. So I add two separate pieces. The first is restartAnim(loop), which puts frameCounter back to 0, sets loop, and reloads frame from the current animId. The second is replayState(state, loop), which resolves the sequence exactly as playState does. It then assigns animId directly, restarts it through restartAnim, and updates the mirror. Existing callers keep their current behaviour.

Here is an example. State 5 maps to sequence 7, played with loop false, and the sequence is 4 long. After four setFrame calls frameCounter is 4 and frame still holds byte 3 of sequence 7. Calling playState(5, false) now leaves frameCounter at 4, and frame does not change. Calling replayState(5, false) gives frameCounter 0, loop false, and frame equal to getSequenceByte(7, 0). If the state maps to a different sequence, replayState behaves like a fresh setAnim.

There are some edge cases. A state whose code is 255 or negative is ignored, just as in playState. restartAnim reads the sprite the same way setAnim does, so it carries the same readiness assumptions. A test should check three things. It should check that replayState resets frameCounter on the current sequence. It should check that the loop flag passed in takes effect even for the same id. It should check that playState still leaves a running sequence untouched.

@@ -88,6 +88,20 @@
         }
     }
     
+    /**
+     * Like playState, but always starts the sequence from its first frame, even when it is already
+     * playing, so a one-shot animation that has run out can be shown again.
+     */
+    public void replayState(final int state, final boolean loop) {
+        final int i = this.getDirectionCode(state);
+        if (i >= 0 && i != 255) {
+            this.state = state;
+            this.animId = i;
+            this.restartAnim(loop);
+            this.updateMirror();
+        }
+    }
+    
     public void draw(final Graphics g, final int offX, final int offY) {
         if (this.sprite != null && this.sprite.isReady() && this.visible) {
             this.sprite.asAnimation().drawSequenceWithLayer(g, this.animId, null, this.posX - offX, this.posY - offY, this.mirror, GameMain.frameCount);
@@ -155,6 +169,16 @@
             this.loop = loop;
             this.frame = this.sprite.asAnimation().getSequenceByte(animId, this.frameCounter);
         }
+    }
+    
+    /**
+     * Starts the current sequence again from its first frame with the given loop flag, which
+     * setAnim does not do for the animId already playing.
+     */
+    public final void restartAnim(final boolean loop) {
+        this.frameCounter = 0;
+        this.loop = loop;
+        this.frame = this.sprite.asAnimation().getSequenceByte(this.animId, this.frameCounter);
     }
     
     /**
